Listener handling on elements is fragile. Nothing can unregister a listener, so an action that stops listening keeps being called, and because one listener is kept per listening element, that element can never register again. The listener list is an unguarded list: a listener that registers another listener while it is being notified, or a registration from another thread, can break the notification. Two threads writing the same new value can both notify. Double and string listeners also run while the element's lock is held. Listeners should be removable, notification should survive concurrent registration, and each real change should notify exactly once, outside the lock.

Today every element keeps its listeners in a plain `ArrayList` called `logicEventContainer`. The only way in is `addLogicEvent`, which walks the list and refuses a listener whose reported element id matches an existing one, ignoring case. There is no way out. Once an action has registered through `addLogicEvent`, as the IF action does with an anonymous `OCLogicEvent`, it stays attached for the life of the element. Because duplicates are judged by the listening element's id, that element also cannot replace its listener. A second `addLogicEvent` for the same id just returns.

The list itself is the second problem. `updateEventContainer` iterates it with an enhanced for loop, which means an `ArrayList` iterator. If any listener, during its `onElementChangeProperty` callback, calls `addLogicEvent` on the same element and the add succeeds, the next step of the iterator throws `ConcurrentModificationException`. The remaining listeners are skipped and the exception escapes through the setter. The same happens when one thread registers while another is notifying, and in that case the outcome is not even reliable. `addLogicEvent` also checks and then adds with nothing guarding the pair. Two threads registering for the same listening element at the same moment can both pass the check, and the "one listener per listening element" rule is broken.

The third problem is in the setters. `setActiveStatus`, `setLongValue` and `setIntValue` read the atomic with `get()`, compare it, then `set()` it as two separate steps. Suppose two threads call `setActiveStatus(true)` while the value is false. Both can read false, both store true, and both call `updateEventContainer`. Listeners then see two notifications for one change. The atomics are there to make this safe, but the way they are used gives up exactly that.

`setDoubleValue` and `setStringValue` have the opposite issue. They are `synchronized` and call `updateEventContainer` from inside the method, so every listener runs while the element's monitor is held, as the method comment admits. A listener that does slow work, or that touches another element which in turn notifies back onto a different thread, holds this element's lock the whole time. That invites blocking and lock-ordering trouble between elements that listen to each other.

I want the container to be a `CopyOnWriteArrayList`. Its iterator works over the array as it was when iteration began. A listener that adds or removes listeners during a callback then changes the list for the next notification and cannot disturb the one in progress. A registration from another thread does the same. Listener lists here are small and change rarely compared with how often values change, which is the case copy-on-write suits. The field can also become `final`. It carries no `@Expose`, so the JSON form of an element does not change. The plain `ArrayList` import goes, and the concurrent list import comes in beside the atomics.

I considered keeping the `ArrayList` and wrapping notification in `synchronized (logicEventContainer)`. That would stop cross-thread corruption. It would not help the re-entrant case, though, because the same thread holding the monitor can still modify the list mid-iteration. It would also hold yet another lock during callbacks, which is what I am trying to get away from. Copying the list by hand inside `updateEventContainer` would work too, but it allocates on every value change rather than on the rare registration.

Copy-on-write makes single operations safe but not the check-then-add in `addLogicEvent`. `addIfAbsent` is no use either, because it compares with `equals` and the rule here is a case-insensitive id match. So the scan and the `add` go together inside `synchronized (logicEventContainer)`. I also read the new listener's id once, before the loop, instead of calling `evt.getElementToListner().getId_element()` on every pass. Notification never takes this monitor, so registration cannot block a notification.

For removal I want two entry points. `removeLogicEvent(OCLogicEvent)` takes out one exact instance, for code that kept a reference to the listener it registered. `removeLogicEventFor(OCElement)` takes out the listener registered for a given listening element. It matches the id case-insensitively, the same way `addLogicEvent` judges duplicates, so "a1" removes what "A1" registered. That is the counterpart a caller needs to re-register: remove for the element, then add again. Both return whether something was removed and run under the same monitor as `addLogicEvent`. The search-then-remove in the second one therefore cannot race with an add for the same id. Since the rule allows at most one listener per id, removing the first match is enough.

For the atomic setters the fix is `getAndSet`. `if(this.activeStatus.getAndSet(activeStatus) != activeStatus)` stores and returns the previous value in one step. Only the thread that actually moved the value sees a different old value, so only that thread notifies. Take two threads setting true on a false status. Today both may notify. With `getAndSet`, the first gets back false and notifies, and the second gets back true and does not. A genuine flip-flop still notifies on each edge. If one thread sets true and another then sets false, they see false and true respectively and both notify, as they should. `setLongValue` and `setIntValue` get the same treatment. Writing an equal value is now a harmless store rather than a skipped one. Callers like the switch element, which push `physicalOut` readings through `setLongValue` and `setIntValue`, get the same single notification per change as before.

For the double and string setters I keep the element's monitor, because `getDoubleValue` and `getStringValue` rely on it for visibility of the non-volatile fields. I narrow it to a `synchronized (this)` block around the compare and the store, and call `updateEventContainer` after the block. The methods drop the `synchronized` modifier, but nobody can tell from the outside, since the critical part is still guarded by the same monitor. The existing behaviours stay. The comparison is still exact `==`, so setting 2.0 twice notifies once, and NaN, never equal to itself, still notifies every time. A null string is still ignored and the field never becomes null. I rewrite the string condition as an early return so both setters have the same shape.

One visible difference needs stating. Listeners no longer hold the element's lock. By the time a listener calls `getDoubleValue`, another thread may already have stored a newer value, so the listener can see a later value than the one that triggered it. It still always sees a value that was really set, because the getter is synchronized. The action operations in this program re-read the element when they run, which is probably fine with this. A listener that writes back into the same element no longer relies on re-entrancy either, since the lock is gone before it runs. That kind of write still goes through the same compare-and-notify path.

The comments have to follow. The class header says listeners are only added through `addLogicEvent` and does not mention the lock. The `updateEventContainer` comment says the lock is held for every callback when called from a synchronized setter, and that becomes false. Both get rewritten to describe the snapshot iteration, the removal methods, the single-notification guarantee, and callbacks running after the lock is released. The case-insensitivity comment in `addLogicEvent` stays true and stays.

Tests should pin down several cases. Register a listener whose callback calls `addLogicEvent` with a new id, then set a value. No exception, all original listeners called once, and the new listener called on the next change. After `removeLogicEventFor` with an element whose id differs only in case, the original listener is no longer called and a fresh `addLogicEvent` for that element succeeds. `removeLogicEvent` returns false for an instance never added. Many threads calling `setActiveStatus(true)` on a false element produce exactly one notification. A listener on `setDoubleValue` that blocks does not stop another thread from calling `getDoubleValue`. Setting the same double or string twice, or a null string, still produces one notification or none.

@@ -2,8 +2,13 @@
  * Base for every element: it holds identity, text and typed values (boolean, long, int, double,
  * string, object) plus a list of OCLogicEvent listeners. Each value setter except setObjectValue
  * stores the new value only when it differs from the current one, then calls updateEventContainer.
- * That method invokes every listener synchronously on the calling thread, passing this element.
- * Listeners are added through addLogicEvent and keyed by the element each listener reports.
+ * The comparison and the store happen as one atomic step, so concurrent setters writing the same
+ * new value notify only once, and the notification runs after the element's lock is released.
+ * updateEventContainer invokes every listener synchronously on the calling thread, passing this
+ * element, over a snapshot of the listeners, so a listener may add or remove listeners while it
+ * is being notified.
+ * Listeners are added through addLogicEvent, removed through removeLogicEvent or
+ * removeLogicEventFor, and keyed by the element each listener reports.
  * Subclasses supply the activation hook, initialisation and a JSON schema.
  */
 package com.quavobex.element;
@@ -11,8 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.quavobex.logic.OCLogicEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,7 +58,9 @@
     private Object objectValue = null;
     
     
-    private List<OCLogicEvent> logicEventContainer = new ArrayList<>();
+    // Copy-on-write: notification iterates a snapshot, so registration and removal from other
+    // threads or from inside a listener never disturb a notification in progress.
+    private final List<OCLogicEvent> logicEventContainer = new CopyOnWriteArrayList<>();
 
     
     @Expose
@@ -110,8 +117,10 @@
 	
 	
 	/**
-	 * Runs each listener on the caller's thread; when called from a synchronized setter, the
-	 * element's lock is held for every callback.
+	 * Runs each listener on the caller's thread, over a snapshot of the listeners taken when the
+	 * notification starts. The value setters call this after releasing the element's lock, so a
+	 * listener may read or write this element, or add and remove listeners, without blocking
+	 * other threads on the element or disturbing the notification in progress.
 	 */
 	public void updateEventContainer()
 	{
@@ -123,14 +132,48 @@
 	
 	public void addLogicEvent(OCLogicEvent evt)
 	{
-		// only one listener per listening element
-		for (OCLogicEvent oCLogicEvent : logicEventContainer) {
-			// Duplicates are judged case-insensitively by the ids of the elements the listeners
-			// report: a listener reporting an element with id "A1" is ignored when one reporting
-			// "a1" is present.
-			if(oCLogicEvent.getElementToListner().getId_element().equalsIgnoreCase(evt.getElementToListner().getId_element())) return;
-		}
-		logicEventContainer.add(evt);
+		String listeningId = evt.getElementToListner().getId_element();
+		// only one listener per listening element; the check and the add form one step so two
+		// threads registering for the same element cannot both succeed
+		synchronized (logicEventContainer) {
+			for (OCLogicEvent oCLogicEvent : logicEventContainer) {
+				// Duplicates are judged case-insensitively by the ids of the elements the listeners
+				// report: a listener reporting an element with id "A1" is ignored when one reporting
+				// "a1" is present.
+				if(oCLogicEvent.getElementToListner().getId_element().equalsIgnoreCase(listeningId)) return;
+			}
+			logicEventContainer.add(evt);
+		}
+	}
+	
+	
+	/**
+	 * Removes exactly this listener instance. Returns true when it was registered.
+	 */
+	public boolean removeLogicEvent(OCLogicEvent evt)
+	{
+		synchronized (logicEventContainer) {
+			return logicEventContainer.remove(evt);
+		}
+	}
+	
+	
+	/**
+	 * Removes the listener registered for the given listening element, matched by element id
+	 * case-insensitively, the same way addLogicEvent judges duplicates. Returns true when one
+	 * was removed; afterwards a new listener for that element can be added.
+	 */
+	public boolean removeLogicEventFor(OCElement listeningElement)
+	{
+		String listeningId = listeningElement.getId_element();
+		synchronized (logicEventContainer) {
+			for (OCLogicEvent oCLogicEvent : logicEventContainer) {
+				if(oCLogicEvent.getElementToListner().getId_element().equalsIgnoreCase(listeningId)) {
+					return logicEventContainer.remove(oCLogicEvent);
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -170,10 +213,13 @@
 		return doubleValue;
 	}
 
-	public synchronized void setDoubleValue(double doubleValue) {
-		// Exact comparison, so setting 2.0 twice notifies only once.
-		if(this.doubleValue == doubleValue) return;
-		this.doubleValue = doubleValue;
+	public void setDoubleValue(double doubleValue) {
+		// Exact comparison, so setting 2.0 twice notifies only once. The compare and store are
+		// guarded by the element's lock; listeners run after it is released.
+		synchronized (this) {
+			if(this.doubleValue == doubleValue) return;
+			this.doubleValue = doubleValue;
+		}
 		updateEventContainer();
 	}
 
@@ -181,39 +227,37 @@
 		return stringValue;
 	}
 
-	public synchronized void setStringValue(String stringValue) {
+	public void setStringValue(String stringValue) {
 		// A null argument is ignored, so the field never becomes null and the equals call cannot
-		// fail.
-		if(stringValue != null && !this.stringValue.equals(stringValue))
+		// fail. Listeners run after the element's lock is released.
+		synchronized (this) {
+			if(stringValue == null || this.stringValue.equals(stringValue)) return;
+			this.stringValue = stringValue;
+		}
+		updateEventContainer();
+	}
+
+	public void setActiveStatus(boolean activeStatus) {
+		// getAndSet compares and stores in one step, so of two threads writing the same new
+		// value only the one that actually changed it notifies
+		if(this.activeStatus.getAndSet(activeStatus) != activeStatus)
 		{
-			this.stringValue = stringValue;
+			 updateEventContainer();
+		}
+		
+	}
+
+	
+	public void setLongValue(long longValue) {
+		if(this.longValue.getAndSet(longValue) != longValue)
+		{
 			updateEventContainer();
 		}
-		
-	}
-
-	public void setActiveStatus(boolean activeStatus) {
-		if(this.activeStatus.get() != activeStatus)
+	}
+
+	public void setIntValue(int intValue) {
+		if(this.intValue.getAndSet(intValue) != intValue)
 		{
-			 this.activeStatus.set(activeStatus);
-			 updateEventContainer();
-		}
-		
-	}
-
-	
-	public void setLongValue(long longValue) {
-		if(this.longValue.get() != longValue)
-		{
-			this.longValue.set(longValue);
-			updateEventContainer();
-		}
-	}
-
-	public void setIntValue(int intValue) {
-		if(this.intValue.get() != intValue)
-		{
-			this.intValue.set(intValue);
 			updateEventContainer();
 		}
 	}
